Confirming a language on the language screen does not reliably switch the app's language. If the list already shows a language as selected but the user has not tapped a row, confirming moves on to the next screen without saving anything. Even when a language is saved, the new locale is written into a configuration and then used only to build a context that is thrown away. The activity's and the application's resources never get it, so the next screen can still show the old language. Confirming should save the language the user sees checked and apply it to the app right away.

The confirm action first walks the adapter's items and finds the first option whose selected flag is set. If there is none, it shows the "select languages" toast. If one is found, the found option is immediately overwritten with languageActivity.selectedLanguage. Saving and the locale switch happen only when that field is non-null. The comment just below the save block says so directly: that path "also runs when selectedLanguage is null, so navigation still happens even though nothing was saved."

That is the first gap. The list and selectedLanguage can disagree. According to the existing comment, the row-tap callback sets both together. The list can still show a checked option before any tap, most likely when the adapter pre-selects the current or default language on open; the activity setup still has to be checked to confirm this. In that state the user sees a checked language, presses confirm, and goes to the next screen. No JSON is written under KEY_SP_CURRENT_LANGUAGE and the locale is not touched. The user picked a language as far as the screen shows, and the app ignored it.

The second gap is in how the locale is applied. The code calls Locale.setDefault, then takes the configuration from languageActivity.getResources(), calls setLocale and setLayoutDirection on it, and finally calls languageActivity.createConfigurationContext(configuration). createConfigurationContext returns a new Context, and that return value is discarded, so the call has no effect. The only lasting changes are the JVM default locale and the edits made to the configuration object itself. The resources never have their configuration pushed back through updateConfiguration, and the application's resources are left alone entirely. Depending on how the next activity resolves its configuration, it may well come up in the previous language.

I want one coherent confirm path. It picks the language to persist, saves it, and applies it to the resources that actually get used afterwards. For the choice, selectedLanguage stays the primary source, because that is the field the rest of the activity maintains. When it is null, the option found in the list is used instead. The labeled search block already leaves a non-null option in hand whenever we reach this branch, so I only need to keep it in a local (listOption) before reading selectedLanguage, and fall back to it. After that, option is never null in this branch. The inner "if (option != null)" guard becomes dead, and with it the second spManager lookup that existed only because the save block was conditional.

I considered persisting the list option always and ignoring selectedLanguage. I decided against it. The existing comment describes selectedLanguage as the deliberate source, and the two normally agree. Switching the primary source would change what is saved in the common case for no gain. The fallback changes behaviour only in the case that today saves nothing.

The stored format stays exactly the same. Both candidates are LanguageOption instances serialized with the same Gson call under the same key. Anything that later reads KEY_SP_CURRENT_LANGUAGE gets the same shape of JSON as today. The list option will carry selected set to true. A tapped selectedLanguage very probably does too, since the callback sets them together.

For applying the locale, the approach the code already points at is to finish the job it starts. The configuration is already fetched and mutated; it just has to be handed back to the Resources it came from with updateConfiguration(configuration, resources.getDisplayMetrics()). I do this for both languageActivity.getResources() and languageActivity.getApplicationContext().getResources(). The screen started next is created from the application's task, and strings loaded through the application context should also follow the choice. Doing the same steps twice calls for a small private static helper that takes a Resources and a Locale. It keeps the file's existing null-tolerant style: it returns early when resources or its configuration is null, just as the current code skips work when configuration is null.

updateConfiguration is deprecated in newer platform levels. The non-deprecated alternative is to use the context returned by createConfigurationContext, which would mean wrapping the activity's base context in attachBaseContext. That belongs in the activity, not in a click listener, and the surrounding class probably already manages its base context through its own base activity. So I keep updateConfiguration and put @SuppressWarnings("deprecation") on the helper, scoped narrowly. The createConfigurationContext call goes away, because its result was never used.

The "en" fallback existed only because the old code re-read selectedLanguage after saving and had to handle it turning null in between. With option now a local that is known non-null, the locale comes straight from option.code. That removes the second read and the comment that explained it. If a code were null, new Locale would throw just as it did before when selectedLanguage carried a null code, so that edge is unchanged.

Exception behaviour stays the same for callers. If spManager is null, the uninitialized-property exception is still thrown before any write, with the same message. Previously, when selectedLanguage was null, the throw came from the second lookup. Now it comes from the single lookup, which runs in every confirm case. The flag check on KEY_SP_LANGUAGE_CHOSEN, the two intents, their flags and the final finish call are untouched. The back action (action 0) and the no-selection toast also behave as before.

Consider first the case where "fr" is checked in the list but no row has been tapped, so selectedLanguage is null. Today confirm finds the fr option, discards it, writes nothing, leaves Locale.getDefault() as it was, and opens onboarding or main depending on KEY_SP_LANGUAGE_CHOSEN. After the change the fr option's JSON is written under KEY_SP_CURRENT_LANGUAGE, the default becomes new Locale("fr"), and both the activity's and the application's resources report fr in their configuration before the same navigation happens.

Now suppose the user taps "de" and confirms. Today the de JSON is saved, Locale.setDefault(new Locale("de")) runs, the activity's configuration object is mutated, and a throwaway context is built. After the change the same JSON is saved and the same default is set. In addition, updateConfiguration runs on both resources, so a string fetched from either of them right after the click resolves to the German resource set.

A test should pin down three cases. First, selectedLanguage null with a selected list item: the list item is what lands in preferences, and the default locale follows its code. Second, selectedLanguage set: it wins even if it is a different object from the list item. Third, with no selected item there is still only the toast and no write. A Robolectric-style test can also assert that getResources().getConfiguration() on the activity and on the application context carries the new locale after onClick, which the current code does not guarantee.

The header comment of the class describes the save as "the activity's selectedLanguage" and the switch as only the default locale, so it has to mention the fallback and the resources update. The inline comments about the "en" fallback and about navigating after saving nothing no longer hold and go away. The comment on the locale step now says the locale is written into both configurations.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the language screen according to action. Confirming needs some option in the
  * adapter to be selected; otherwise a toast asks the user to pick one. With a selection, it saves
- * the activity's selectedLanguage as JSON in preferences and switches the default locale. It then
+ * the activity's selectedLanguage as JSON in preferences, or the option shown as selected in the
+ * list when selectedLanguage is unset, and switches the default locale as well as the locale of
+ * the activity's and the application's resources. It then
  * opens the main screen if the language-chosen flag is set, or onboarding if not, and finishes the
  * activity.
  */
@@ -69,66 +71,40 @@
             }
 
             if (option != null) {
-                // Persists selectedLanguage, not the option found in the list; both are set together
-                // by the row-tap callback.
+                // Persists selectedLanguage, which the row-tap callback sets together with the
+                // option's selected flag. If no row has been tapped since the screen opened,
+                // selectedLanguage is still null even though the list can show a selected option;
+                // that option is persisted instead, so the language saved is the one shown checked.
+                LanguageOption listOption = option;
                 option = languageActivity.selectedLanguage;
-                if (option != null) {
-                    AppPreferences preferences = languageActivity.spManager;
-                    if (preferences == null) {
-                        // spManager is assigned after construction; if it is still null here, an
-                        // uninitialized-property exception is thrown.
-                        Intrinsics.throwUninitializedPropertyAccessException("spManager");
-                        throw null;
-                    }
-
-                    SharedPreferences.Editor editor = preferences.prefs.edit();
-                    // Gson serializes the whole option, so the stored string holds all of its
-                    // serializable fields, including code and selected.
-                    String json = (new Gson()).toJson(option);
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    // apply writes asynchronously, so the code goes on without waiting for the
-                    // write to reach disk.
-                    editor.putString("KEY_SP_CURRENT_LANGUAGE", json).apply();
-                    // Falls back to "en" only if selectedLanguage was cleared between the save and
-                    // this read.
-                    String languageCode = "en";
-                    option = languageActivity.selectedLanguage;
-                    if (option != null) {
-                        languageCode = option.code;
-                    }
-
-                    // For code "fr", new Locale("fr") becomes the JVM default and is set on the
-                    // resources configuration together with its layout direction.
-                    Locale locale = new Locale(languageCode);
-                    Locale.setDefault(locale);
-                    Resources resources = languageActivity.getResources();
-                    Configuration configuration;
-                    if (resources != null) {
-                        configuration = resources.getConfiguration();
-                    } else {
-                        configuration = null;
-                    }
-
-                    if (configuration != null) {
-                        configuration.setLocale(locale);
-                    }
-
-                    if (configuration != null) {
-                        configuration.setLayoutDirection(locale);
-                    }
-
-                    if (configuration != null) {
-                        languageActivity.createConfigurationContext(configuration);
-                    }
+                if (option == null) {
+                    option = listOption;
                 }
 
-                // Also runs when selectedLanguage is null, so navigation still happens even though
-                // nothing was saved.
                 AppPreferences preferences = languageActivity.spManager;
                 if (preferences == null) {
+                    // spManager is assigned after construction; if it is still null here, an
+                    // uninitialized-property exception is thrown.
                     Intrinsics.throwUninitializedPropertyAccessException("spManager");
                     throw null;
                 }
+
+                SharedPreferences.Editor editor = preferences.prefs.edit();
+                // Gson serializes the whole option, so the stored string holds all of its
+                // serializable fields, including code and selected.
+                String json = (new Gson()).toJson(option);
+                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+                // apply writes asynchronously, so the code goes on without waiting for the
+                // write to reach disk.
+                editor.putString("KEY_SP_CURRENT_LANGUAGE", json).apply();
+
+                // For code "fr", new Locale("fr") becomes the JVM default and is written, together
+                // with its layout direction, into the configuration of both the activity's and the
+                // application's resources, so the next screen is built in the new language.
+                Locale locale = new Locale(option.code);
+                Locale.setDefault(locale);
+                applyLocale(languageActivity.getResources(), locale);
+                applyLocale(languageActivity.getApplicationContext().getResources(), locale);
 
                 // The flag defaults to false, so if it has never been written the user is sent to
                 // onboarding.
@@ -155,4 +131,24 @@
             return;
         }
     }
+
+    // Writes the locale and its layout direction into the configuration of the given resources and
+    // pushes that configuration back with updateConfiguration, so strings loaded from these
+    // resources afterwards resolve in the new language. A context built with
+    // createConfigurationContext would only show the change if that new context were used.
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        if (resources == null) {
+            return;
+        }
+
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return;
+        }
+
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
